When a mod entry names an explicit source, for example "github", detectSource returns that source even if the keys it needs are missing or blank. Every downloader then re-checks those keys in its own way, and some checks only test for null. A broken entry ends in a vague failure instead of a clear message about which config key to fix. The config model should be able to report, for any download source, which required JSON keys are absent or blank, and say whether the resolved source is fully usable. Loaders could then reject bad entries early with the exact key names.

Today the model resolves a source in two steps. getSource turns the source text into a DownloadSource and falls back to AUTO. detectSource returns any explicit non-AUTO value unchanged. Only when nothing explicit is set does it infer a source from the first complete group of fields. The comment in detectSource says it plainly: an explicit source is returned even when the fields it needs are missing, so callers must still check them. The model knows exactly which fields each group needs, but it gives callers no way to ask.

That knowledge is now spread across the program. ModFileResolver re-checks curseforgeId and fileId for null, checks the Maven getters for null, and checks getGithubOwner and getGithubRepo for null only. detectSource, by contrast, requires owner and repo to be non-blank. So an entry with github_owner set to "  " passes one check and fails the other. Maven has the reverse quirk. detectSource accepts blank coordinates as long as they are non-null, so an entry whose maven_group_id is "" is inferred as MAVEN and then fails somewhere deep in URL building.

I want a single place that answers "what does source X need that this entry lacks". The answer should be in the vocabulary the user edits, which is the snake_case JSON keys from the SerializedName annotations. A message like "missing github_repo" tells the user what to type into the config. "missing githubRepo" does not.

The shape I am settling on is a public getMissingFields(DownloadSource) that returns an unmodifiable list of JSON key names. A convenience getMissingSourceFields() applies it to detectSource(). A boolean hasCompleteSource() is true only when a real source was resolved and nothing it needs is missing. A private static hasText helper holds the null-or-blank test, so the new method reads clearly. I leave detectSource's own conditions exactly as they are. Rewriting them to use hasText would be tidy, but it would change the Maven rule, which today deliberately lets blank strings through. That would quietly alter which source an existing config resolves to. Detection stays as it is. Only reporting is new.

For each source the required keys match the groups detectSource already uses. DIRECT_URL needs download_url. MAVEN needs maven_repository, maven_group_id, maven_artifact_id and maven_version, while classifier and extension stay optional. GITLAB needs only gitlab_project. GITHUB needs github_owner and github_repo. MODRINTH needs modrinth_project_id. CURSEFORGE needs curseforge_id and file_id, and the slug is not required. Optional keys such as tags, asset ids, asset patterns, hashes and size are never reported. Every string key counts as missing when it is null or blank. For Maven this is stricter than detection, and that is intended. A blank coordinate can still make detectSource pick MAVEN, but the report then names the blank key, which is exactly the diagnosis a user needs. The Maven comment in detectSource gets a sentence saying so, so the two rules do not look contradictory.

AUTO needs nothing, so getMissingFields(AUTO) returns an empty list. The same goes for any other constant the enum may hold that this class does not know about; the switch falls to a default that adds nothing. That makes an empty list ambiguous on its own: it can mean "complete" or "nothing resolved". This is why hasCompleteSource exists and checks for AUTO itself. Callers that want a yes/no answer should use it rather than testing the list for emptiness.

I considered changing detectSource so that an explicit source with missing fields falls back to inference or to AUTO. That would change what ModFileResolver receives for existing configs and would hide the user's stated intent. Someone who wrote "source": "github" wants GitHub and should be told what is missing, not silently moved to another backend. I also considered throwing from detectSource, but a model class read by Gson should stay a passive holder. Throwing during resolution would turn a diagnosable config problem into a crash wherever detectSource happens to be called first. Returning key names leaves the policy with the caller.

The list keeps the order in which the fields are declared in the class, so curseforge_id comes before file_id and maven_repository comes first among the Maven keys. A caller can join the list into a message without sorting, and the message reads the same way as the config. The list is unmodifiable, so a caller cannot mutate it and mistake that for fixing the entry.

A worked example: the entry has source "github", github_owner "example-owner", and no github_repo. Today detectSource returns GITHUB and the caller has to notice the missing repo itself. ModFileResolver's null check on getGithubRepo catches this case but not a blank repo. With the new methods, detectSource still returns GITHUB, getMissingSourceFields() returns ["github_repo"], and hasCompleteSource() is false. If github_repo were "  " instead, the result would be the same, where today's null-only check would let it through.

A second example: no source, maven_repository, maven_artifact_id and maven_version all set, and maven_group_id "". Today detectSource returns MAVEN, because the four coordinates are non-null, and it will keep doing so. getMissingSourceFields() now returns ["maven_group_id"] and hasCompleteSource() is false. An entry with none of the source fields set resolves to AUTO, gives an empty list, and hasCompleteSource() is false.

Nothing existing changes behaviour. getSource, detectSource and every getter return what they return today, so the downloaders and ModFileResolver are unaffected until someone chooses to call the new methods. Besides the new code, only three comments change: the header comment, which now mentions the reporting, the "callers must still check them" comment, which now points at the new method, and the Maven comment. Passing null to getMissingFields would throw from the switch, as switching on a null enum does. I document that the argument is a source rather than adding a guard.

Tests should pin down several things. Each source reports exactly its required keys in declaration order when the entry is empty. Blank strings are reported like nulls, including for Maven. Optional keys are never listed. AUTO gives an empty list. hasCompleteSource is false for AUTO and for an explicit source with gaps, and true for a fully filled group. The returned list rejects modification. A regression test should confirm that detectSource still returns MAVEN for blank but non-null coordinates, so the stricter reporting never leaks into detection.

@@ -4,9 +4,14 @@
  * exceptions are isRequired, which turns the flag into a plain boolean, and getSource, which turns
  * the source text into a DownloadSource. detectSource builds on getSource. It honours an explicit
  * source first, then infers one from whichever group of source-specific fields is filled in.
+ * getMissingFields reports, by JSON key, which required fields a source lacks, so broken entries
+ * can be rejected with a precise message instead of failing later inside a downloader.
  */
 package org.braretec.downloadbypass.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
@@ -90,6 +95,11 @@
     public String getGitlabProject() { return gitlabProject; }
     public String getGitlabTag() { return gitlabTag; }
     public String getGitlabAssetPattern() { return gitlabAssetPattern; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     /**
      * The checks run in a fixed priority and the first complete group wins. For example, an entry
      * with both download_url and github_owner/github_repo resolves to DIRECT_URL. Returning AUTO
@@ -98,7 +108,7 @@
     public DownloadSource detectSource() {
         DownloadSource explicitSource = getSource();
         // An explicit source is returned even when the fields it needs are missing, so callers
-        // must still check them.
+        // must still check them, for example through getMissingSourceFields.
         if (explicitSource != DownloadSource.AUTO) {
             return explicitSource;
         }
@@ -106,7 +116,8 @@
             return DownloadSource.DIRECT_URL;
         }
         // All four Maven coordinates must be non-null, but unlike the other checks, blank strings
-        // pass here. Classifier and extension are not required.
+        // pass here. Classifier and extension are not required. getMissingFields still reports a
+        // blank coordinate as missing.
         if (mavenRepository != null && mavenGroupId != null && mavenArtifactId != null && mavenVersion != null) {
             return DownloadSource.MAVEN;
         }
@@ -127,4 +138,60 @@
         }
         return DownloadSource.AUTO;
     }
+
+    /**
+     * Lists the JSON keys that the given source needs but that are null or blank in this entry,
+     * in the order the fields are declared. Optional keys such as tags, asset ids, asset patterns,
+     * classifiers, extensions and hashes are never listed. AUTO, and any source without required
+     * keys, gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields(DownloadSource target) {
+        List<String> missing = new ArrayList<>();
+        switch (target) {
+            case DIRECT_URL:
+                if (!hasText(downloadUrl)) missing.add("download_url");
+                break;
+            case MAVEN:
+                if (!hasText(mavenRepository)) missing.add("maven_repository");
+                if (!hasText(mavenGroupId)) missing.add("maven_group_id");
+                if (!hasText(mavenArtifactId)) missing.add("maven_artifact_id");
+                if (!hasText(mavenVersion)) missing.add("maven_version");
+                break;
+            case GITLAB:
+                if (!hasText(gitlabProject)) missing.add("gitlab_project");
+                break;
+            case GITHUB:
+                if (!hasText(githubOwner)) missing.add("github_owner");
+                if (!hasText(githubRepo)) missing.add("github_repo");
+                break;
+            case MODRINTH:
+                if (!hasText(modrinthProjectId)) missing.add("modrinth_project_id");
+                break;
+            case CURSEFORGE:
+                if (curseforgeId == null) missing.add("curseforge_id");
+                if (fileId == null) missing.add("file_id");
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as getMissingFields(detectSource()). An explicit source with gaps reports its missing
+     * keys here. An entry that resolves to AUTO reports nothing, so use hasCompleteSource to tell
+     * a complete entry from an unresolved one.
+     */
+    public List<String> getMissingSourceFields() {
+        return getMissingFields(detectSource());
+    }
+
+    /**
+     * True when a source other than AUTO is resolved and every key it needs is present and
+     * non-blank.
+     */
+    public boolean hasCompleteSource() {
+        DownloadSource resolved = detectSource();
+        return resolved != DownloadSource.AUTO && getMissingFields(resolved).isEmpty();
+    }
 }
